In the UT top-movers column dialog, removing a row is final. The column drops out of the list at once, and pressing Done saves a set without it. After a slip, the only ways out are to leave the dialog without Done, losing every other change, or to accept the loss.

While the dialog is open, users should be able to take back removals, latest first. Each column should return to the position it was removed from, with its checked state intact. The option should show only when there is something to take back, and name the column. What Done saves and sends should otherwise stay the same.

The remove listener is where the column is lost. It takes the item at the given position, removes it from the adapter and shifts the list's check state to match. Nothing keeps the item or its position, so once the callback returns the dialog has no record that the column was ever there.

Done then makes the loss permanent. sortListItem builds its map from the pinned column and whatever rows remain, stores that map and sends it on. Take rows P checked, Q unchecked and R checked, and remove Q at position 1. The present lines leave P and R, and after the pinned column Done writes P as true and R as true. Q does not appear in the map, not even as false. Whether the preference class ever adds a missing column back is something I would have to check, but the dialog does not do it.

What has to be remembered is small: the item itself and the position it left. The item already carries its name and its checked flag, because the checkbox listener writes every toggle into it. Keeping the same object brings both back without copying. I keep these pairs in an ArrayList in removal order and take from the end, so undo runs latest first.

Last-in, first-out is also what makes the stored position safe. Only a removal or an undo changes the number of rows; a drop removes one item and reinserts it. When a removal is undone, the adapter therefore holds exactly as many rows as it did right after that removal, and the old position is a valid place to insert. Letting the user pick any removed column from a menu would break that and need its own rule for positions, so I leave it out.

Running the example through the new lines, removing Q records Q with position 1. Undoing it calls adapter.add with 1 and Q, the rows are P, Q, R again, and Done writes P true, Q false, R true after the pinned column. With two removals, Q at 1 and then P at 0, the list is down to R. The first undo gives P, R and the second gives P, Q, R.

Drags between the two steps deserve a thought. If Q is removed from position 1 and R is then dragged to the top, the rows are R, P. Undo puts Q at position 1 and gives R, Q, P. That respects the drag and still returns Q to the numbered slot it left. Trying to follow its former neighbours would be cleverer, but harder to predict when those neighbours have themselves moved.

For the control I want something that needs no layout change, since the dialog's views come from a shared-looking layout resource that may serve other dialogs. A list footer fits: it sits right under the columns, scrolls with them and can be built in code. A confirmation prompt before each removal is the other obvious choice, but it would slow down every deliberate removal to protect against the rare mistaken one.

The footer has two platform quirks. Older Android versions throw if a footer is added after a plain adapter has been set, so it goes in just before setAdapter. A list view also still measures a footer marked GONE, which would leave an empty strip. I wrap the text in a FrameLayout and hide only the text, so the wrapper measures to zero height while there is nothing to undo.

A footer forces a change in how Done collects the rows. The present loop runs to dragSortListView.getCount(), which includes footers, and asks the list's adapter for each view. For the footer it would get a view with no R.id.text inside, and the getTag call would fail on null. I could subtract the footer count, but the loop is awkward anyway: it rebuilds every row as a view only to read back a name and a flag that came from the item a moment earlier.

So the loop reads the items straight from the adapter, over adapter.getCount(), which knows nothing of footers. The values are the same ones the row binding puts into the text and the tag, in the same order, so the stored map does not change for any set of rows that is possible today. The tag on the text view then has no reader in this class, and its comment would be false, so both go. The checkbox's position tag stays, because the toggle listener depends on it.

The list's own check state needs care on undo. removeCheckState shifts it when a row goes, and inserting a row shifts the items the other way. Row binding calls setItemChecked, but only for rows that get bound, so rows off screen could keep a neighbour's state. After reinserting, I set the state from the items for every position from the restored one to the end. Rows above it have not moved.

The record of removals belongs to one loaded set of rows. initVariables reads the stored map and builds a fresh adapter, so I clear the record there; otherwise a fragment whose view is rebuilt could put back a column that the reload has already restored, and show it twice. The undo method also returns quietly on an empty record, since a quick second tap may still arrive after the text is hidden.

The label is a constant in the class, followed by the column name, because no suitable string resource is known to exist; if the dialog is translated, it should move to resources. The text takes its colour and size from the fixed header's text view, which should suit the dialog, though the contrast is worth a look on a device. For the rest of the program nothing moves: the horizontal adapter still creates the fragment with its no-argument constructor, and the generated binding still calls doneclick.

A test should pin down the saved map after a removal with no undo, after one undo, and after two removals undone in turn, including an unchecked column, which must come back as false. It should also cover a drag between removal and undo, Done with the footer showing, and the undo text being hidden at the start and again after the last undo. A long list with the restored row near the top would exercise the check state of rows that are off screen.

@@ -2,17 +2,21 @@
  * Edits the set and order of UT top-movers columns in a dialog, using the same steps as the EQ
  * version but different preference methods and result key. initVariables loads the stored map from
  * TopMoversPrefs, shows its first entry as a fixed checked header, and lists the rest in a
- * drag-sortable list. Row toggles, drags and removals change the adapter's items in place. Done
- * collects the list back into an ordered map, saves it, passes it to TopMoversFragment and closes
- * the dialog.
+ * drag-sortable list. Row toggles, drags and removals change the adapter's items in place. Removed
+ * columns are remembered while the dialog is open, and a row under the list brings them back, latest
+ * first. Done collects the adapter's items back into an ordered map, saves it, passes it to
+ * TopMoversFragment and closes the dialog.
  */
 package common.features.topmovers.editdialog;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,23 @@
      * saved.
      */
     WatchlistColumn column = null;
+    /**
+     * Start of the undo row's text; the name of the column it brings back follows.
+     */
+    private static final String UNDO_REMOVE_LABEL = "Undo remove: ";
+    /**
+     * Space around the undo row's text, in dp.
+     */
+    private static final int UNDO_REMOVE_PADDING_DP = 12;
+    /**
+     * Columns removed since the rows were loaded, in removal order, so the last one is undone
+     * first.
+     */
+    private final ArrayList<RemovedColumn> removedColumns = new ArrayList<>();
+    /**
+     * Text under the columns that undoes the latest removal; hidden while there is none.
+     */
+    private TextView undoRemoveView = null;
     @Override
     protected int setContentViewLayout() {
         return R.layout.dialog_fragment;
@@ -92,9 +113,6 @@
                     elementItems[3].setTag(position);
                     ((CheckBox)elementItems[3]).setChecked(entity.isChecked());
                     dragSortListView.setItemChecked(position, entity.isChecked());
-                    // This tag is what sortListItem reads to decide whether a column is saved as
-                    // checked.
-                    elementItems[0].setTag(entity.isChecked());
                     ((TextView)elementItems[2]).setText("u");
                     ((CommonActivity)getActivity()).setTypefaceForIcon(((TextView)elementItems[2]));
                     ((CheckBox)elementItems[3]).setOnCheckedChangeListener(checkedChangeListener);
@@ -106,6 +124,11 @@
 
                 }
             });
+            // The rows were just reloaded, so removals from an earlier set no longer apply.
+            removedColumns.clear();
+            // The footer goes in before the adapter, because older platform versions refuse to add
+            // one afterwards.
+            addUndoRemoveFooter();
             // The adapter is set before the drag listeners, which read items from it.
             dragSortListView.setAdapter(adapter);
             dragSortListView.setDropListener(onDrop);
@@ -164,6 +187,9 @@
                     WatchlistColumn item = (WatchlistColumn) adapter.getItem(which);
                     adapter.remove(item);
                     dragSortListView.removeCheckState(which);
+                    // The item keeps its name and checked flag, so only its position is added.
+                    removedColumns.add(new RemovedColumn(item, which));
+                    updateUndoRemoveView();
                 }
             };
     /**
@@ -175,6 +201,73 @@
 
         }
     };
+    /**
+     * A column taken out of the list, with the position it was removed from.
+     */
+    private static class RemovedColumn {
+        final WatchlistColumn item;
+        final int position;
+
+        RemovedColumn(WatchlistColumn item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+    /**
+     * Adds the undo row below the columns.
+     */
+    private void addUndoRemoveFooter() {
+        undoRemoveView = new TextView(getActivity());
+        // The text follows the look of the fixed header.
+        undoRemoveView.setTextColor(textView.getTextColors());
+        undoRemoveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        undoRemoveView.setGravity(Gravity.CENTER);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNDO_REMOVE_PADDING_DP * density);
+        undoRemoveView.setPadding(padding, padding, padding, padding);
+        undoRemoveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemove();
+            }
+        });
+        // A list still measures a footer that is GONE, so the text is wrapped and only the text is
+        // hidden; the wrapper then has no height.
+        FrameLayout undoRow = new FrameLayout(getActivity());
+        undoRow.addView(undoRemoveView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dragSortListView.addFooterView(undoRow, null, false);
+        updateUndoRemoveView();
+    }
+    /**
+     * Shows the name of the column that would come back next, or hides the text if there is none.
+     */
+    private void updateUndoRemoveView() {
+        if(removedColumns.isEmpty()) {
+            undoRemoveView.setVisibility(View.GONE);
+        }else {
+            RemovedColumn last = removedColumns.get(removedColumns.size() - 1);
+            undoRemoveView.setText(UNDO_REMOVE_LABEL + last.item.getWatchlistHeaderName());
+            undoRemoveView.setVisibility(View.VISIBLE);
+        }
+    }
+    private void undoLastRemove() {
+        // A quick second tap can arrive after the last removal was undone.
+        if(removedColumns.isEmpty()) {
+            return;
+        }
+        // Undoing latest first means the list is as long as it was right after this removal, so
+        // the old position is always valid, even if rows were dragged since.
+        RemovedColumn removed = removedColumns.remove(removedColumns.size() - 1);
+        adapter.add(removed.position, removed.item);
+        adapter.notifyDataSetChanged();
+        // Every row from here on moved down by one, so its list check state is set again.
+        for(int i = removed.position; i < adapter.getCount(); i++) {
+            WatchlistColumn item = (WatchlistColumn) adapter.getItem(i);
+            dragSortListView.setItemChecked(i, item.isChecked());
+        }
+        updateUndoRemoveView();
+    }
     private void sortListItem(){
         // Insertion order here is the order that is stored and sent.
         LinkedHashMap<String, Boolean> isTopChecked = new LinkedHashMap<>();
@@ -182,16 +275,10 @@
             // The pinned column is always written first as true.
             isTopChecked.put(column.getWatchlistHeaderName(), true);
         }
-        for(int i=0; i < dragSortListView.getCount(); i++) {
-            // getView rebinds each row from its current item, so the text gives the key and the
-            // tag gives the checked value.
-            View v = dragSortListView.getAdapter().getView(i, null, null);
-            CheckedTextView textView = v.findViewById(R.id.text);
-            if((Boolean)textView.getTag()) {
-                isTopChecked.put(textView.getText().toString(), true);
-            }else {
-                isTopChecked.put(textView.getText().toString(), false);
-            }
+        // The adapter holds only the columns; the list's own count also includes the undo row.
+        for(int i=0; i < adapter.getCount(); i++) {
+            WatchlistColumn item = (WatchlistColumn) adapter.getItem(i);
+            isTopChecked.put(item.getWatchlistHeaderName(), item.isChecked());
         }
         TopMoversPrefs topMoversPrefs = new TopMoversPrefs();
         // Saved through the UT preference methods, then sent to TopMoversFragment under the
